The logical operators are picked in `evaluate` by bare position numbers: 1 for AND, 47 for NOT and 50 for OR. Nothing ties those numbers to the operator names, so adding or moving an operator in `OperatorKind` would silently send AND, OR or NOT down the wrong path. The short-circuit logic is also written out twice, once per operator. Please make evaluation independent of declaration order and keep the short-circuit rule in one place. Scripts must see no difference: same operand returned, same evaluation order, same argument checks, same handling of unsupported names.

`evaluate` turns the function name into an operator and then switches on `ordinal()`, with case labels 1, 47 and 50. Apart from the operators named inside the branches, the only thing saying what those numbers mean is a short comment above the switch. The constructor, by contrast, registers the operators by constant, so the same class identifies an operator in two different ways, and only one of them survives a change in `OperatorKind`.

The failure would be quiet. Suppose someone declares a new constant ahead of AND. AND then has ordinal 2, matches none of the three labels and ends up in the default branch, which reports it through `super.unsupported`. Whatever constant now sits at ordinal 1 would be evaluated as AND if its name ever reached this class. NOT and OR would shift in the same way. The compiler accepts all of this, because an integer label carries no link to the constant it stands for.

Switching on the resolved operator itself, with the labels `AND`, `NOT` and `OR`, removes that dependency. If a constant is renamed or dropped, the label stops compiling, which is the point at which I want to hear about it. I considered naming the three numbers as int constants, but that only makes them readable; they would still go stale after a reorder. An if chain comparing constants would work too, yet the switch is already the shape of the method and keeps the default branch where it is.

The second half is the duplication. The AND and OR branches do the same four things: fetch argument 0 through `argumentAt` with an expected count of 2, evaluate it, return it if it settles the result, and otherwise evaluate argument 1. They differ in the operator passed along and in whether a falsy or a truthy left operand settles things. That is one boolean, so a private helper, `evaluateShortCircuit`, can take the operator and the deciding truth value: false for AND, true for OR. Its test becomes `left.toBoolean() == decidingValue`. NOT has a single operand and always wraps a new `BooleanValue`, so it gains nothing from the helper and its body stays where it is.

Two inputs show that results hold. For AND with a left operand that evaluates to the number 0 and a right operand of 5, the present branch sees `!left.toBoolean()` as true, taking 0 to be falsy as usual, and returns the 0 operand. With the helper, `toBoolean()` gives false, the deciding value is false, they match, and the same operand comes back with 5 never evaluated. For OR with the same pair, the present branch finds 0 falsy and evaluates the 5; the helper compares false with true, finds no match, and evaluates the 5 as well.

Some details have to stay exactly as they are. The expected count of 2 and the real operator must still reach `argumentAt`, since it probably uses both when it complains about a wrong number of arguments. The second operand must still be read with `get(1)` only after the left one has failed to decide, so side effects in it keep their timing. The left operand itself is returned, not a boolean built from it. If the name lookup ever gave null, both calling `ordinal()` on it and switching on it throw a `NullPointerException`, so that case does not move either.

The local `op`, set to `OperatorKind.ADD`, is never read in the method. It suggests that addition plays some role in choosing a logical operator, which it does not, so it should go along with the old dispatch.

The comments need care too. The header says that `evaluate` switches on the ordinal, which becomes false, and the note explaining the ordinals loses its subject. The remark about the count of 2 and the direct read of the second operand belongs with the helper. I also want the constructor comment to say that each operator registered there needs its own case in `evaluate`, because a registered operator without one falls through to the unsupported handler.

A test should pin the returned identity for AND and OR with both a deciding and a non-deciding left operand, and use a right operand that records evaluation to prove it is skipped when it should be. NOT needs one truthy and one falsy input. A name outside the three should still reach the unsupported path. Those cases ought to pass equally before and after, which is the whole claim here.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the logical operators AND, NOT and OR. The constructor registers them in the inherited
- * operators list. evaluate resolves functionName to an OperatorKind and switches on its ordinal.
+ * operators list. evaluate resolves functionName to an OperatorKind and switches on the constant
+ * itself, so the order in which OperatorKind declares its constants does not matter here.
  * AND and OR short-circuit: they evaluate the first argument and return that operand itself when
  * it decides the result, otherwise the evaluated second one, so the result need not be boolean.
  * NOT wraps the negated truth value in a new BooleanValue.
@@ -42,7 +43,8 @@
     }
 
     /**
-     * operators is inherited from BaseFunction.
+     * operators is inherited from BaseFunction. Every operator registered here needs its own case
+     * in evaluate, otherwise it ends up in the unsupported handler.
      */
     public LogicalOperatorFunction() {
         operators.add(OperatorKind.AND);
@@ -53,32 +55,38 @@
     @Override
     public final JsValue evaluate(String functionName, Scope scope, List v) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        OperatorKind op = OperatorKind.ADD;
-        // ordinals of AND, NOT and OR
-        switch (Operators.fromName(functionName).ordinal()) {
-            case 1:
-                // argumentAt receives the operator and an expected count of 2 before reading index
-                // 0; the second operand is later read directly with v.get(1).
-                JsValue left = scope.evaluate((JsValue) CommonUtils.argumentAt(OperatorKind.AND, 2, v, 0));
-                // A falsy left operand decides AND, so the right argument is never evaluated.
-                if (!left.toBoolean()) {
-                    return left;
-                }
-                return scope.evaluate((JsValue) v.get(1));
-            case 47:
+        switch (Operators.fromName(functionName)) {
+            case AND:
+                // A falsy left operand decides AND.
+                return evaluateShortCircuit(OperatorKind.AND, false, scope, v);
+            case NOT:
                 // NOT takes one argument and always yields a fresh BooleanValue.
                 JsValue value = scope.evaluate((JsValue) CommonUtils.argumentAt(OperatorKind.NOT, 1, v, 0));
                 return new BooleanValue(!value.toBoolean());
-            case 50:
-                JsValue leftOr = scope.evaluate((JsValue) CommonUtils.argumentAt(OperatorKind.OR, 2, v, 0));
-                // A truthy left operand decides OR and is returned as is.
-                if (leftOr.toBoolean()) {
-                    return leftOr;
-                }
-                return scope.evaluate((JsValue) v.get(1));
+            case OR:
+                // A truthy left operand decides OR.
+                return evaluateShortCircuit(OperatorKind.OR, true, scope, v);
             default:
                 // Any other name is handed to the inherited unsupported handler.
                 return super.unsupported(functionName);
         }
     }
+
+    /**
+     * Evaluates a two-operand operator that may be settled by its left operand alone.
+     *
+     * @param operator the operator, handed to argumentAt with an expected count of 2
+     * @param decidingValue the truth value of the left operand that settles the result
+     * @param scope the scope in which the operands are evaluated
+     * @param operands the unevaluated arguments
+     * @return the left operand itself if it decides, otherwise the evaluated right one
+     */
+    private static JsValue evaluateShortCircuit(OperatorKind operator, boolean decidingValue, Scope scope, List operands) {
+        JsValue left = scope.evaluate((JsValue) CommonUtils.argumentAt(operator, 2, operands, 0));
+        // Once the left operand decides, the right argument is never evaluated.
+        if (left.toBoolean() == decidingValue) {
+            return left;
+        }
+        return scope.evaluate((JsValue) operands.get(1));
+    }
 }
